The test that a stopped interactor reports nothing passes whenever no callback arrives, whatever the cause. If the executor lost every report, or the interactor had nowhere to send one, the result would look the same. Nothing here shows that an interactor left alone on the executor does report its failure.

Please cover that side too: the same kind of slow interactor, run through the executor and allowed to carry on to its failure, must reach its callback. The silence after a stop then means something. Keep every existing check on the stopped case.

The stopped test starts an interactor on an InteractorExecutor, waits until doLogic is running, calls stopInteractors, waits for doLogic to end, pauses for 100 ms and asserts that heard is empty. Each step is sound, but the final assertion is about an absence. An empty list is also what I get if the executor swallows whatever an interactor reports, or if the callback is never reached from the executor's thread for some unrelated reason.

The interactor in that test makes this worse. It is a Failing built with null whose doLogic is overridden to sleep for 10 seconds, so it has no failure of its own to deliver. Left alone, it would return normally and, most likely, report nothing either. The test does prove the interruption, because the sleep has to end within 5 seconds, but it never uses an interactor that would have spoken had it not been stopped.

What I want is a control: an interactor identical to the stopped one, run through the same kind of executor, where the only difference is that it is allowed to go on. If that one reports connectionError and the stopped one reports nothing, the difference comes from the stop. So both tests should share one helper rather than each carry its own anonymous class, otherwise the two could drift apart and the comparison would lose its value.

I make that helper a subclass of Failing called Held. Its doLogic signals that it has started, waits on a latch for at most 10 seconds, signals that the wait is over, and then calls super.doLogic, which throws the given exception. The limit keeps the bound the sleep has today, so a stopped interactor whose wait ends within 5 seconds can only have been interrupted, given that the stopped test never opens the latch. It also means a test that fails halfway does not leave a thread waiting for ever.

A simpler idea is to submit a plain Failing to the executor and wait for its callback. That would show that the executor passes reports on, but it fails at once and never goes through a wait, so it is not the counterpart of the stopped case. Shortening the existing sleep so that it runs out by itself is another option, but then the test depends on timing. A latch that the test opens makes the moment explicit and costs no waiting when things work.

How the stop is felt inside doLogic should stay the same. Thread.sleep and CountDownLatch.await both throw InterruptedException when their thread is interrupted, and both clear the interrupt flag as they do so. In Held that exception leaves through the finally block and skips the call to super.doLogic, so an InterruptedException comes out of doLogic just as it does now. Whatever run does with it today, it is given the same thing. The stopped test now passes a real IOException instead of null, and the interrupt is what keeps it from being thrown.

The control also needs to know when the report has landed. The heard list is synchronized, which makes it safe to share, but it gives nothing to wait on, and polling it or sleeping for a guess would be slow or flaky. I add a latch named reported and count it down in both callback methods. The order matters there: the entry goes into heard first and the count drops second, so a test that wakes from the await is certain to find the entry. Further reports after the first are harmless, since counting down a latch at zero does nothing.

Take the failure new IOException("offline"). In the present test no such failure exists: the interactor sleeps, is interrupted, and heard ends as an empty list. Suppose the executor dropped every report; heard would still be empty and the test would still pass. With the control, the released interactor throws the IOException, the callback adds "connectionError", and the assertion compares heard with a list of exactly that one entry. Under the same faulty executor, the wait on reported returns false after 5 seconds and the control fails.

For the stopped interactor with that same exception, the expected list is still empty. If stopInteractors did not interrupt, the wait would run its full 10 seconds, and the 5 second wait on ended would fail first, as it does for the sleep today. The 100 ms pause and the check that heard is empty stay exactly as they are, so nothing in the stopped case is loosened.

The control ends by calling stopInteractors so that its executor does not leave an idle thread behind. Each test builds its own InteractorExecutor, so this should not touch the other test; that rests on the executor keeping its threads per instance, which is probable but worth confirming when the tests run. JUnit also creates a fresh test object for every test method, so heard and reported never carry over from one to the other.

Some comments go stale with this. The opening comment describes only failure routing and the silent stop, so it should mention the released case and Held as well. The note on heard speaks of the stopped interactor running on the executor's thread, which is now true of any held one. The remarks about the running sleep and the 10 s sleep should speak of a wait. The production classes are not touched: this only pins down behaviour that the stopped test already takes for granted.

@@ -1,7 +1,8 @@
 /*
- * Checks how BaseInteractor.run routes a failure in doLogic to its callback, and that an
- * interactor stopped through InteractorExecutor reports nothing. Failing throws a given exception
- * and records each callback in the shared heard list.
+ * Checks how BaseInteractor.run routes a failure in doLogic to its callback, that an interactor
+ * left to finish on InteractorExecutor reports its failure, and that one stopped through the
+ * executor reports nothing. Failing throws a given exception and records each callback in the
+ * shared heard list; Held does the same, but waits to be released first.
  */
 package com.syvalio.app.domain;
 
@@ -27,9 +28,12 @@
 public class BaseInteractorTest {
 
     /**
-     * Synchronized because the stopped interactor runs on the executor's thread.
+     * Synchronized because a held interactor runs on the executor's thread.
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+
+    // Opens after the first callback has been added to heard.
+    private final CountDownLatch reported = new CountDownLatch(1);
 
     private class Failing extends BaseInteractor<BaseInteractorCallback> {
         private final Exception failure;
@@ -41,11 +45,13 @@
                 @Override
                 public void connectionError() {
                     heard.add("connectionError");
+                    reported.countDown();
                 }
 
                 @Override
                 public void error(String message) {
                     heard.add("error " + message);
+                    reported.countDown();
                 }
             };
         }
@@ -53,6 +59,30 @@
         @Override
         public void doLogic() throws Exception {
             throw failure;
+        }
+    }
+
+    /**
+     * Fails like Failing, but only once released or after 10 s. An interrupt ends it earlier.
+     */
+    private class Held extends Failing {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch released = new CountDownLatch(1);
+        final CountDownLatch ended = new CountDownLatch(1);
+
+        Held(Exception failure) {
+            super(failure);
+        }
+
+        @Override
+        public void doLogic() throws Exception {
+            started.countDown();
+            try {
+                released.await(10, TimeUnit.SECONDS);
+            } finally {
+                ended.countDown();
+            }
+            super.doLogic();
         }
     }
 
@@ -70,30 +100,30 @@
     }
 
     @Test
-    public void aStoppedInteractorReportsNothing() throws Exception {
-        final CountDownLatch started = new CountDownLatch(1);
-        final CountDownLatch ended = new CountDownLatch(1);
-        // failure is null but never thrown, since doLogic is overridden.
-        BaseInteractor<BaseInteractorCallback> slow = new Failing(null) {
-            @Override
-            public void doLogic() throws Exception {
-                started.countDown();
-                try {
-                    Thread.sleep(10000);
-                } finally {
-                    ended.countDown();
-                }
-            }
-        };
+    public void aReleasedInteractorReportsItsFailure() throws Exception {
+        // The counterpart of the stopped case: only the release differs from the stop.
+        Held slow = new Held(new IOException("offline"));
         InteractorExecutor executor = new InteractorExecutor();
         executor.execute(slow);
-        // Waiting for the start makes stopInteractors hit the running sleep rather than a queued
+        assertTrue(slow.started.await(5, TimeUnit.SECONDS));
+        slow.released.countDown();
+        assertTrue(reported.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("connectionError"), heard);
+        executor.stopInteractors();
+    }
+
+    @Test
+    public void aStoppedInteractorReportsNothing() throws Exception {
+        Held slow = new Held(new IOException("offline"));
+        InteractorExecutor executor = new InteractorExecutor();
+        executor.execute(slow);
+        // Waiting for the start makes stopInteractors hit the running wait rather than a queued
         // task.
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertTrue(slow.started.await(5, TimeUnit.SECONDS));
         executor.stopInteractors();
-        // Ending within 5 s of a 10 s sleep shows that the thread was interrupted; the 100 ms
+        // Ending within 5 s of a 10 s wait shows that the thread was interrupted; the 100 ms
         // pause then lets any late callback land before heard is checked.
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        assertTrue(slow.ended.await(5, TimeUnit.SECONDS));
         Thread.sleep(100);
         assertTrue(heard.isEmpty());
     }
